Driving a single scan attempt through this helper class is awkward and easy to get wrong. Callers have to assert the trigger, wait, and remember to release it themselves. If anything between those steps is interrupted, the active-low line stays pulled low and the scanner keeps scanning. The wakeup line has the same problem.

I want a simple way to pulse the trigger or the wakeup line for a given number of milliseconds. The line should always end up released, and the logical on/off convention the class already uses should stay the same. Existing setters, getters and intent senders must behave as they do now.

Today the class offers only level controls for the trigger and wakeup lines. `setScanTrigger` and `setScanWakeup` each build a fresh `Gpio` and write the negated logical value. `enable` true writes false to the sysfs file, which pulls the active-low line low. The matching getters read with `getPower(file, true)` and negate the result. That is all a caller gets. Anyone who wants the scanner to take one read has to assemble a pulse: assert, wait, release.

The weakness lies in that assembly. A pulse written by hand is two separate calls with a sleep between them. The usual way to sleep in Java throws `InterruptedException`. A caller who lets that exception escape, or who returns early on some other condition, skips the release call. Because both lines are active low, a skipped release does not leave them idle. It leaves them asserted, with the trigger held low and the scanner scanning. The class already hides the polarity from callers, so it is the right place to also guarantee the line returns to idle.

I plan two public entry points, `pulseScanTrigger(Context, long)` and `pulseScanWakeup(Context, long)`. Both delegate to one private helper that pulses an active-low line. Passing the file path into the helper matches how the existing methods pick their line through the path constants. Both lines share the same polarity, so one helper covers them without a flag. The power line is active high, and pulsing it makes little sense, so I leave it out and keep the helper specific to active-low lines.

The helper builds a single `Gpio`, writes false to assert the line, then sleeps for the requested duration. The release write of true sits in a `finally` block, so it runs whether the sleep finishes, is interrupted, or something unexpected is thrown. On interruption I restore the thread's interrupt flag instead of swallowing it. Callers that check interruption still see it, and the pulse is simply cut short. I considered propagating `InterruptedException`. That would force every caller to handle a checked exception that none of the current setters throw, and it would break the class's simple static style.

The return value needs a decision. `setPower` returns a `CpcResult.RESULT`, and a pulse does two writes. The meaningful outcome for a caller is whether the line was actually asserted, because that decides whether a scan was triggered. So the helper returns the result of the asserting write. The release is attempted in every case, but its result is not reported. I put that in the comment above the helper so nobody assumes otherwise.

For edge cases, a negative duration is rejected with `IllegalArgumentException` before touching the line. `Thread.sleep` would throw for it anyway, but only after the line was already asserted. Rejecting it up front avoids a pointless assert and release. A duration of zero is allowed. It asserts and immediately releases, which the hardware may or may not notice, and that is the caller's choice. The methods block the calling thread for the duration, which the comments state. They must not be called from the main thread with long durations.

Here is an example with the current code. A caller does `setScanTrigger(ctx, true)`, sleeps 200 ms, and calls `setScanTrigger(ctx, false)`. That writes false, then true, to the trigger file through two `Gpio` instances. If the thread is interrupted during the sleep and the handler returns, the file keeps false and `getScanTrigger(ctx)` reports true indefinitely. With the new code, `pulseScanTrigger(ctx, 200)` writes false, sleeps 200 ms, and writes true. If it is interrupted after 50 ms, it still writes true at that point, returns the result of the first write, and leaves the interrupt flag set. Afterwards `getScanTrigger(ctx)` reads the high line and negates it to false. A call of `pulseScanWakeup(ctx, -1)` throws before any write.

Nothing else changes. The existing setters, getters, `sendIntent*` methods and `getReadGood` keep their signatures and bodies. Peripheral classes that release the trigger and wakeup through `sendIntentScanTrigger(getContext(), false)` and `sendIntentScanWakeup(getContext(), false)` and read `getScanPower` keep working as before. The header comment describes the class as setters, getters and intent variants, so I extend it to mention the pulse helpers and their guaranteed release.

A test should pin down the order of writes to the line, false then true. It should check that true is still written when the sleeping thread is interrupted and that the interrupt flag is set afterwards. It should check that the returned result is the one from the assert write, and that a negative duration throws without any write happening. These checks probably need a fake or mocked `Gpio`, since the real paths are sysfs debug files.

@@ -3,7 +3,9 @@
  * for the context and writes or reads one sysfs file. The sendIntent variants hand the same
  * request to IntentSender under a fixed name instead of touching the file. getReadGood reads an
  * input line through the static Gpio.getGpio. Trigger and wakeup are inverted in both directions,
- * so callers deal only in logical on/off.
+ * so callers deal only in logical on/off. The pulse helpers assert trigger or wakeup for a given
+ * number of milliseconds and always release the line afterwards, blocking the calling thread
+ * meanwhile.
  */
 package fr.norvodor.sdk.hdk.cone;
 
@@ -55,6 +57,11 @@
 		IntentSender.sendIntent(context, "SCAN_TRIGGER", enable);
 	}
 
+	// Asserts the trigger for durationMs milliseconds, then releases it. Blocks the calling thread.
+	public static CpcResult.RESULT pulseScanTrigger(Context context, long durationMs) {
+		return pulseActiveLowLine(context, BARCODE_SCAN_TRIGGER_GPIO_FILE, durationMs);
+	}
+
 	// Wakeup line is active low
 	public static CpcResult.RESULT setScanWakeup(Context context, boolean enable) {
 		// Same inversion as the trigger: enable true drives the wakeup line low.
@@ -69,6 +76,31 @@
 		IntentSender.sendIntent(context, "SCAN_WAKEUP", enable);
 	}
 
+	// Asserts the wakeup line for durationMs milliseconds, then releases it. Blocks the calling
+	// thread.
+	public static CpcResult.RESULT pulseScanWakeup(Context context, long durationMs) {
+		return pulseActiveLowLine(context, BARCODE_SCAN_WAKEUP_GPIO_FILE, durationMs);
+	}
+
+	// Drives an active-low line low for durationMs, then back high. The release is written even if
+	// the sleep is interrupted, so the line is never left asserted; the interrupt flag is restored.
+	// Returns the result of asserting the line; the result of the release is not reported.
+	private static CpcResult.RESULT pulseActiveLowLine(Context context, String file, long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		Gpio gpio = new Gpio(context);
+		CpcResult.RESULT result = gpio.setPower(file, false);
+		try {
+			Thread.sleep(durationMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			gpio.setPower(file, true);
+		}
+		return result;
+	}
+
 	public static boolean getReadGood() {
 		int gpio = Gpio.getGpio(BARCODE_SCAN_READ_GOOD_GPIO_FILE);
 		L.m(TAG, DEBUG, Integer.toString(gpio));
